Each play call hands its animation beans over through two lists stored on the animator. They are cleared only after the handover, so if a controller throws midway, the leftover beans are replayed by the next play. The mp4 bean is also spelled out three times, once per subType, and the copies differ only in which zip and md5 they use. Make every play work solely from its own message, and describe the mp4 bean in one place. The beans, their values and the order, channel before mp4, must stay as they are for subTypes 3, 4 and 5.

The method buildQueues currently does two jobs for every message. It decides which channel beans and mp4 beans a message needs, and it stores them in the fields channelQueue and mp4Queue. It returns nothing, so play has to know that the result sits in those two fields and has to empty them itself once the beans are handed over.

The comment on the fields says that the queues hold beans only for the length of one play call. That is true only when play runs to its end. Each clear call comes after its forEach loop, so an exception thrown by handleAnimBean or handleMp4Bean skips the clear. The beans then stay in the field until release runs or a later play reaches its own clear.

Take a message with subType 3 and two locations, A and B, and suppose handleMp4Bean throws on A. At that point channelQueue is already empty, but mp4Queue still holds the beans for A and B. If the next play carries one location C, buildQueues appends C behind them, and the mp4 controller is offered A, B and C. With lists that are local to the call, the second play offers it C alone.

I do not know that either controller throws in practice, and this probably is rare. The point is that the present structure needs a cleanup step for data that never has to outlive the call. Removing the shared state is simpler than guarding it, because then there is nothing left over to clean up.

The second problem is repetition. The branches for subTypes 3, 4 and 5 each loop over noFlyLocationList and each construct a TribeRocketMp4AnimBean with the same eleven arguments. The only real difference is that subType 5 takes endZip and endMd5, while subTypes 3 and 4 take locationZip and locationMd5. A new bean field has to be filled in three times today, and a forgotten copy could easily go unnoticed.

I therefore split the work by result type instead of by subType. buildChannelBeans returns the channel beans and buildMp4Beans returns the mp4 beans, and both are computed only from the message passed in. In buildMp4Beans, subTypes 3, 4 and 5 share one branch, and a local useEndAnim, true only for subType 5, selects the zip and md5 pair. The one visible difference between the old copies thus becomes an explicit condition.

A smaller step would be to keep the fields and clear them at the start of play, or to wrap the handover in try and finally. Either would stop the replay, but the builder would still communicate through side effects and the three copies would remain. Extracting only a bean helper would have the opposite gap, because the leftover beans would survive. Returning lists settles both concerns with one structure.

The order of events matters, so I keep it. Today both queues are filled before the first bean is handed over, and all channel beans go out before any mp4 bean. In play I build both lists first, then loop over channelBeans, then over mp4Beans. Building the mp4 list only after the channel handover would be slightly shorter, but it would read the message at a later moment than the present code does, and I see no reason to accept that difference.

For a normal message the result is identical. With subType 5 and two locations whose endZip values are "e1" and "e2", the present code queues no channel bean and two mp4 beans with zipUrl "e1" and "e2". Under the new code buildChannelBeans falls into its else branch and returns an empty list, while useEndAnim is true and buildMp4Beans returns the same two beans in the same order. If the subType is 4 instead, useEndAnim is false, so both beans carry locationZip and locationMd5, and a non-null roomChannel still gives exactly one channel bean.

The null cases have to keep their meaning too. A null rocketInfo currently leaves both queues empty, and now each builder returns emptyList() for it. A null noFlyLocationList currently yields a size of 0 and therefore no iterations; with the safe call to map followed by orEmpty() it also yields no beans. A null roomChannel likewise gives an empty channel list for subType 4, while the mp4 beans for its locations are still built. Any other subType reaches the else branch in both builders.

Inside the mp4 bean I keep the safe calls on entry, because the present code reads every location property that way. A null entry, if the list can contain one, still produces a bean with null location values and endPointFlag false instead of being skipped. Filtering such entries out might look tidy, but it would change how many beans the controller receives.

With the fields gone, release only resets the two controllers. TribeRocketArea calls both play and release on its animator, and neither signature changes, so that caller needs no adjustment. One case is worth checking: if a controller called release synchronously while play is looping, the present code would clear a list during iteration, whereas the new loop would carry on with its local list. That probably never happens, but it depends on the controllers.

Several comments also become false and have to follow the code. The header describes filling queues, emptying them and clearing them in release, so it has to speak of lists built from the message instead. The notes on the null fallbacks for endPointFlag and tribeId move to the single place where the mp4 bean is constructed, and the rule about location and end animations now sits beside useEndAnim.

A test should pin down the beans per subType for a message with two locations: two channel and two mp4 beans for subType 3, one and two for subType 4 with a roomChannel, and none and two for subType 5. It should check that only subType 5 uses the end zip and md5, and that all channel beans arrive before the first mp4 bean. The most valuable case is a play whose mp4 handover throws, followed by a second play that must deliver only its own beans. Since play creates the controllers itself, such a test probably has to intercept their construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a tribe-rocket pass-through message into channel and mp4 animation beans and passes them
  * to two controllers. play does nothing unless UserPrefs.isKTFunS() is true. It creates the
- * controllers on first use and fills both queues through buildQueues. It then hands over every
- * channel bean before any mp4 bean and empties each queue after use. release resets both
- * controllers and clears the queues but keeps the controller objects, so a later play reuses them.
+ * controllers on first use and builds both bean lists from the message. It then hands over every
+ * channel bean before any mp4 bean. release resets both controllers but keeps the controller
+ * objects, so a later play reuses them.
  */
 package com.game.lantaren.triberocket.anim
 
@@ -27,17 +27,9 @@
     private var mp4Animator: TribeRocketMp4AnimController? = null
     private var channelAnimator: TribeRocketChannelAnimController? = null
 
-    /**
-     * The queues hold beans only for the length of one play call.
-     */
-    private val channelQueue = arrayListOf<TribeRocketChannelAnimBean>()
-    private val mp4Queue = arrayListOf<TribeRocketMp4AnimBean>()
-
     fun release() {
         mp4Animator?.reset()
         channelAnimator?.reset()
-        channelQueue.clear()
-        mp4Queue.clear()
     }
 
     fun play(entity: TribeRocketPassThroughContent) {
@@ -48,37 +40,26 @@
         if(mp4Animator == null){
             mp4Animator = TribeRocketMp4AnimController(activity,mp4AnimVS)
         }
-        buildQueues(entity)
-        channelQueue.forEach {
+        // Both lists are built before either controller receives a bean.
+        val channelBeans = buildChannelBeans(entity)
+        val mp4Beans = buildMp4Beans(entity)
+        channelBeans.forEach {
             channelAnimator?.handleAnimBean(it)
         }
-        // Cleared so the next play does not hand the same beans over again.
-        channelQueue.clear()
-        mp4Queue.forEach {
+        mp4Beans.forEach {
             mp4Animator?.handleMp4Bean(it)
         }
-        mp4Queue.clear()
     }
 
 
-    private fun buildQueues(sourceData: TribeRocketPassThroughContent){
-        val rocketInfo = sourceData.rocketInfo
-        // Taken before the null check. A null location list gives 0, so the loops below run zero
-        // times.
-        val noFlyLocationListSize = rocketInfo?.noFlyLocationList?.size ?: 0
-        // A null rocketInfo leaves both queues empty, so play hands nothing over. A subType other
-        // than 3, 4 or 5 also queues nothing.
-        rocketInfo ?: return
-        // subType 3 and 4 use the location animations, 5 uses the end animations
-        when(rocketInfo.subType){
-            // Each location adds one channel bean and one mp4 bean. For example, 2 locations give
-            // 2 channel beans and 2 mp4 beans. The channel bean carries the sender's avatar, an
-            // empty name and zero counts.
+    // Empty when rocketInfo is null or its subType is neither 3 nor 4.
+    private fun buildChannelBeans(sourceData: TribeRocketPassThroughContent): List<TribeRocketChannelAnimBean> {
+        val rocketInfo = sourceData.rocketInfo ?: return emptyList()
+        return when(rocketInfo.subType){
+            // One bean per location, each with the sender's avatar, an empty name and zero counts.
             3->{
-                for (entryIndex in 0 until noFlyLocationListSize){
-                    val entry = rocketInfo.noFlyLocationList?.get(entryIndex)
-
-                    val vipChatEntity = TribeRocketChannelAnimBean(
+                rocketInfo.noFlyLocationList?.map {
+                    TribeRocketChannelAnimBean(
                         avatarUrl = sourceData.fromUser?.userAvatar,
                         subType = rocketInfo.subType,
                         cpatainName = "",
@@ -87,49 +68,9 @@
                         icon = "",
                         rocketIcon = rocketInfo.rocketIcon
                     )
-                    channelQueue.add(vipChatEntity)
-                    // endPointFlag is false when the entry or its flag is null. tribeId falls back
-                    // to 0L when tribeInfo or tribeId is null.
-                    val mp4Entity = TribeRocketMp4AnimBean(
-                        subType = rocketInfo.subType,
-                        flagUrl = rocketInfo.tribeInfo?.tribeFlagIcon,
-                        icon = rocketInfo.tribeInfo?.tribeCover,
-                        name = entry?.locationName,
-                        arabicName = entry?.locationArName,
-                        textList = entry?.textList,
-                        zipUrl = entry?.locationZip,
-                        md5url = entry?.locationMd5,
-                        endPointFlag = entry?.endPointFlag == true,
-                        rocketId = rocketInfo.rocketId,
-                        tribeId = rocketInfo.tribeInfo?.tribeId ?: 0L
-                    )
-                    mp4Queue.add(mp4Entity)
-                }
+                }.orEmpty()
             }
-            // Only mp4 beans are queued here. They use endZip and endMd5 instead of the location
-            // zip and md5 used for subTypes 3 and 4.
-            5->{
-                for (entryIndex in 0 until noFlyLocationListSize){
-                    val entry = rocketInfo.noFlyLocationList?.get(entryIndex)
-
-                    val mp4Entity = TribeRocketMp4AnimBean(
-                        subType = rocketInfo.subType,
-                        flagUrl = rocketInfo.tribeInfo?.tribeFlagIcon,
-                        icon = rocketInfo.tribeInfo?.tribeCover,
-                        name = entry?.locationName,
-                        arabicName = entry?.locationArName,
-                        textList = entry?.textList,
-                        zipUrl = entry?.endZip,
-                        md5url = entry?.endMd5,
-                        endPointFlag = entry?.endPointFlag == true,
-                        rocketId = rocketInfo.rocketId,
-                        tribeId = rocketInfo.tribeInfo?.tribeId ?: 0L
-                    )
-                    mp4Queue.add(mp4Entity)
-                }
-            }
-            // Queues at most one channel bean, and none if roomChannel is null. It then queues one
-            // mp4 bean per location, the same as subType 3.
+            // At most one bean, and none if roomChannel is null.
             4->{
                 rocketInfo.roomChannel?.let {
                     // The avatar URL is empty and the name comes from roomChannel.avatar. Null
@@ -144,27 +85,39 @@
                         icon = it.icon,
                         rocketIcon = rocketInfo.rocketIcon
                     )
-                    channelQueue.add(chatEntity)
-                }
-                for (entryIndex in 0 until noFlyLocationListSize){
-                    val entry = rocketInfo.noFlyLocationList?.get(entryIndex)
+                    listOf(chatEntity)
+                }.orEmpty()
+            }
+            else-> emptyList()
+        }
+    }
 
-                    val mp4Entity = TribeRocketMp4AnimBean(
+    // Empty when rocketInfo is null or its subType is not 3, 4 or 5.
+    private fun buildMp4Beans(sourceData: TribeRocketPassThroughContent): List<TribeRocketMp4AnimBean> {
+        val rocketInfo = sourceData.rocketInfo ?: return emptyList()
+        // subType 3 and 4 use the location animations, 5 uses the end animations
+        val useEndAnim = rocketInfo.subType == 5
+        return when(rocketInfo.subType){
+            // One bean per location. endPointFlag is false when the entry or its flag is null.
+            // tribeId falls back to 0L when tribeInfo or tribeId is null.
+            3, 4, 5->{
+                rocketInfo.noFlyLocationList?.map { entry ->
+                    TribeRocketMp4AnimBean(
                         subType = rocketInfo.subType,
                         flagUrl = rocketInfo.tribeInfo?.tribeFlagIcon,
                         icon = rocketInfo.tribeInfo?.tribeCover,
                         name = entry?.locationName,
                         arabicName = entry?.locationArName,
                         textList = entry?.textList,
-                        zipUrl = entry?.locationZip,
-                        md5url = entry?.locationMd5,
+                        zipUrl = if (useEndAnim) entry?.endZip else entry?.locationZip,
+                        md5url = if (useEndAnim) entry?.endMd5 else entry?.locationMd5,
                         endPointFlag = entry?.endPointFlag == true,
                         rocketId = rocketInfo.rocketId,
                         tribeId = rocketInfo.tribeInfo?.tribeId?: 0L
                     )
-                    mp4Queue.add(mp4Entity)
-                }
+                }.orEmpty()
             }
+            else-> emptyList()
         }
     }
 }
